Pulling up for more orders never ends. Once every page of orders has loaded, each further pull still sends a request for a page past the end. The page number keeps climbing and nothing tells the user the list is complete.

A failed later page is also lost. If loading page 2 fails, the next pull asks for page 3, so page 2's orders never show.

Wanted: after the last page, pulling up should say there are no more orders and send no request. A later page that fails, or that comes back past the end, should be asked for again on the next pull.

The load-more listener always does the same three things: it increments page, calls getOrderList, and closes the footer with finishLoadmore(2000). It has no idea whether more data exists. Every pull produces a request, even after the server has already said the current page is the last one.

In onNext, a later page is appended only while response.getPageIndex() <= response.getPageCount(). Past that, the list is left alone, and the existing comment states that page keeps its advanced value.

Take a result with pageCount 3 and all three pages loaded. A pull sends page 4. The response reports pageIndex 4 against pageCount 3, so nothing is appended and page stays at 4. The next pull sends page 5, and so on. The user sees the footer spin for two seconds each time and gets no message.

Failures behave badly too. The onError comment says list and page keep their values, and the non-success branch of onNext does not touch page either. If the page 2 request fails, page is already 2. The next pull moves it to 3, and the rows of page 2 are skipped for good.

I want the end of the data to be remembered from the server's own answer. I'll add a boolean, noMoreData. Every successful response sets it to response.getPageIndex() >= response.getPageCount().

I use the response's pageIndex rather than the local page because the existing append rule already compares those two server values. That keeps both decisions on the same footing. It also probably matches the server's one-based counting, since the append rule treats pageIndex == pageCount as a valid page.

When noMoreData is true, the load-more listener closes the footer straight away with finishLoadmore(0). It shows a toast, 没有更多数据了, and returns without touching page or sending a request. The int form of finishLoadmore is already how this listener closes the footer, so this adds no new call shape.

I considered a different approach: keep a stored page count and compare the local page against it in the listener. That needs a sentinel for "no response yet", and it still has to be cleared when filters change. A single flag derived from the response is simpler.

Clearing the flag belongs at the top of getOrderList whenever page == 1. Every filter change, refresh, cancel, state pick and picker change sets page to 1 before calling getOrderList. So this one spot covers all of them, and I don't have to touch each call site.

An empty first page works out naturally. If the server reports pageCount 0 for it, pageIndex 1 >= 0 marks the end, and the no-data view already shows because the list is empty.

For the past-the-end later page, I keep the append condition as it is. Its else case now steps page back by one, so page again names the last page actually loaded. While rewriting that block, I'm dropping the inner if (page == 1) inside the outer else. It can never be true there, so behaviour does not change.

For failures, both onError and the non-success branch of onNext step page back by one, but only when page > 1. The guard matters because a page 1 failure must not push page to 0. It also covers a filter change that resets page to 1 while an older later-page request is still in flight.

The list, the toasts and the no-data handling in those branches stay exactly as they are. Only page moves, and the comments that claimed page keeps its value are updated.

One more edge case: noMoreData is left alone when a request fails. A failed page 1 request has already cleared the flag at request time, so load-more stays possible. A failed later page cannot have set the flag, because only a successful response sets it. So a retry is always allowed after a failure.

With pageCount 3 and page 3 loaded, noMoreData is true. A pull then shows the toast and page stays at 3, where today it would request page 4.

With a network error on page 2, page steps back to 1. The next pull requests page 2 again, where today it would request page 3.

A test should pin down a few things:
- After a response with pageIndex equal to pageCount, a load-more sends nothing and leaves page unchanged.
- A refresh or filter change after that allows load-more again.
- An error on page 2 leaves page at 1.
- An error on page 1 leaves page at 1.
- A response with pageIndex greater than pageCount appends nothing and steps page back.

Nothing outside this activity changes. The request map still carries the same keys, and the way the activity is launched is untouched.

@@ -157,9 +157,16 @@
     /**
      * One-based page number. Every filter change resets it to 1 before loading, and load-more
      * increments it first, so getOrderList uses it to choose between replacing and appending.
+     * A later page that fails or lies past the server's page count steps it back, so the next
+     * load-more asks for the same page again.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * True once a response shows that its page is the last one. Load-more then sends no request;
+     * every page 1 request clears it again.
+     */
+    boolean noMoreData = false;
 
 
     /**
@@ -211,6 +218,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page has arrived there is nothing to fetch: the footer closes at
+                // once and a toast says so, with page left unchanged.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore(0);
+                    ToastUtils.showToast(App.getContext(), "没有更多数据了");
+                    return;
+                }
                 // Advances the page before loading so the response is appended, not used as a
                 // replacement. finishLoadmore(2000) closes the footer after two seconds whether or
                 // not the response has arrived.
@@ -613,6 +627,11 @@
      *  花呗订单查询
      */
     public void getOrderList() {
+        // A page 1 request starts a new result set, so the end of the previous one no longer
+        // applies.
+        if (page == 1) {
+            noMoreData = false;
+        }
         // Every filter is sent each time, with numbers turned into strings, so each request
         // reflects all current fields, not only the one that changed.
         HashMap<String, String> map = new HashMap<>();
@@ -642,6 +661,10 @@
                         // list still counts and, on page 1, ends with the no-data view shown.
                         if (response.getSuccess() == 1 && response.getData() != null) {
                             List<GetHuaBeiOrderInfosEntity.DataBean> listData = response.getData();
+                            // Reaching or passing pageCount marks the end, so load-more stops
+                            // asking. An empty first page reported with a pageCount of 0 counts as
+                            // the end too.
+                            noMoreData = response.getPageIndex() >= response.getPageCount();
                             // Page 1 replaces the whole list. Later pages use the page rules
                             // below.
                             if (page == 1){
@@ -649,14 +672,14 @@
                                 list.addAll(listData);
                                 setAdapter();
                             } else {
-                                if (page == 1) {
-                                    list.clear();
+                                if (response.getPageIndex() <= response.getPageCount()) {
+                                    // Later pages are appended only while the server's pageIndex
+                                    // does not exceed pageCount.
                                     list.addAll(listData);
-                                } else if (response.getPageIndex() <= response.getPageCount()) {
-                                    // Later pages are appended only while the server's pageIndex
-                                    // does not exceed pageCount; past that the list stays as it
-                                    // is, and page keeps its advanced value.
-                                    list.addAll(listData);
+                                } else {
+                                    // Past that the list stays as it is and page steps back to
+                                    // the last page that was loaded.
+                                    page--;
                                 }
                                 setAdapter();
                             }
@@ -670,7 +693,10 @@
                             }
                         } else {
                             // Shows the server's message and the no-data view without clearing the
-                            // list.
+                            // list. A failed later page steps page back so load-more retries it.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.showToast(App.getContext(), "暂无数据：" + response.getErrMsg());
                             mLLNoData.setVisibility(View.VISIBLE);
                         }
@@ -679,7 +705,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or conversion errors show the no-data view and the throwable's
-                        // message; list and page keep their values.
+                        // message; the list keeps its rows, and a failed later page steps page
+                        // back so the next load-more asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
                         mLLNoData.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(App.getContext(), e.getMessage());
                     }
